A provider here can only say which string it stands for by running create, which builds a fresh ResourceItem and resolves a byte range in the shared strings file on every call. There is also no way to get a provider from a string name: callers must know the numeric index, which is easy to get wrong because the order is not alphabetical. Out-of-range indexes quietly fall back to the default entry. Callers should be able to read an instance's string identifier cheaply, and to obtain the provider for a known identifier, with unknown identifiers rejected clearly.

StringEntriesC holds a single public final int index and a create method that switches on it. Each of cases 0 to 28 returns a new ResourceItem with a "string:"-prefixed identifier and the result of ResourceFiles.item for the shared strings file, using that entry's offset and length. The default branch serves every other index, negative ones included, and returns "string:invite_via_share". Which string an instance names is only visible inside create. Even a question as small as "what is this provider for" has to build a ResourceItem and call ResourceFiles.item.

The mapping from number to name is also hard to follow. The cases are not in file order. Case 0 is custom_date_range, 12 is custom_period and 24 is daily, while case 18 is indicator and 19 is indicator_detail. Callers that build providers by hand, with calls like new StringEntriesC(16) for image_shared_device or new StringEntriesC(29) for the default, depend on numbers that show nothing about what they select. A wrong number still compiles and quietly yields some other string, or the default if it is out of range.

I want two small additions, both tied to this class's own index-to-name table. The first is an instance method key() that returns the same identifier create puts in its ResourceItem, without touching the resource file. The second is a static forKey(String) that returns a new StringEntriesC for a given identifier and throws IllegalArgumentException for one it does not know. Then a caller can ask by name and fail loudly on a typo, and never get the default entry by accident.

To back both, I add a private static final String[] KEYS in index order. Positions 0 to 28 match cases 0 to 28, and position 29 holds "string:invite_via_share" for the default. Putting the default at 29 fits how the class is already used: the program constructs StringEntriesC(29) to reach invite_via_share, so forKey("string:invite_via_share") returns an instance with index 29. That matches what callers do today instead of inventing some other sentinel.

I considered rewriting create so that each case reads its identifier from KEYS. That would remove the duplication, but it touches all thirty branches and changes nothing a caller can observe, so I leave create alone. The cost is that KEYS and the switch must stay in step by hand. I note that next to the array, and a test should lock it down. For every index from 0 to 29, key() should equal the identifier of the ResourceItem that create returns. That comparison probably goes through an accessor on ResourceItem, which still has to be checked. The test should also check that forKey(key()).index gives back the original index for each of them.

key() has to reproduce the default branch exactly. It returns KEYS[index] when index is at least 0 and below KEYS.length, and the last element otherwise. Index 29 is in range and lands on the last element directly. Index 30, 1000 or -1 fall through to the same element. That is the same behaviour as create's default, so key() never disagrees with create for any int.

forKey does a linear scan over thirty entries and compares with equals on the array element. A null argument therefore never matches and raises IllegalArgumentException instead of a NullPointerException. It matches only the full identifier including the "string:" prefix, the same form create uses. A bare name such as "daily" is rejected rather than guessed at. Accepting both forms would make it unclear which form the class actually speaks. The exception message includes the key as given, so a typo is easy to spot.

Two examples. With new StringEntriesC(16), the only way to learn its name today is create, which builds a ResourceItem for "string:image_shared_device" at offset 9012, length 55. With the new code, key() returns "string:image_shared_device" and does no resource lookup. With new StringEntriesC(-1), create goes through the default branch, and key() now returns "string:invite_via_share" to match. For names, forKey("string:daily") yields an instance whose index is 24, and create on it gives the 5213/37 range as before. forKey("string:dayly") throws IllegalArgumentException.

Nothing callers rely on changes. The public index field, the constructor accepting any int, and every branch of create stay as they are. The lines that construct instances with 0 through 29 keep compiling and keep getting the same ResourceItems. The new members are additions only, and no import is needed because they use only arrays, String and IllegalArgumentException.

The comments need matching updates. The header block and the class Javadoc describe the class as only turning an index into a resource, so they get a sentence about reading the identifier and looking an entry up by name. The note on create gains a pointer to key() for callers who need only the name. The offset comments inside the switch stay accurate because no case changes.

@@ -4,7 +4,8 @@
  * ResourceFiles.item for the shared strings file with a byte offset and length. Cases 0 to 28 each
  * name an entry, and any other index, negative ones included, returns the default. Cases 0, 3, 12,
  * 14, 24 and 25 point at offsets between 5089 and 5637, among StringEntriesA and StringEntriesB
- * entries. The other cases start at 8551 or above.
+ * entries. The other cases start at 8551 or above. key reports the identifier an instance selects
+ * without touching the strings file, and forKey finds the instance for a known identifier.
  */
 package app.strings;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lazily creates the string resource selected by {@code index}; each entry points to a
- * byte range (offset, length) inside the common strings file.
+ * byte range (offset, length) inside the common strings file. The identifier an index selects can
+ * be read with {@link #key()}, and {@link #forKey(String)} goes the other way.
  */
 public final class StringEntriesC implements Provider {
   /**
@@ -24,6 +26,43 @@
   public final int index;
 
   /**
+   * Identifiers in index order. Positions 0 to 28 must match cases 0 to 28 of create, and the last
+   * position holds the default entry, reached with index 29. Keep this in step with the switch.
+   */
+  private static final String[] KEYS = {
+    "string:custom_date_range",
+    "string:gender",
+    "string:gender_literal",
+    "string:delete_this_passkey",
+    "string:get_started",
+    "string:grade_level",
+    "string:graph_data",
+    "string:greater",
+    "string:greater_or_equal",
+    "string:hour_unit",
+    "string:how_passkey_works",
+    "string:i_am_parent",
+    "string:custom_period",
+    "string:i_am_student",
+    "string:descending",
+    "string:i_have_an_invite_code",
+    "string:image_shared_device",
+    "string:in_list",
+    "string:indicator",
+    "string:indicator_detail",
+    "string:indicator_name",
+    "string:indicators",
+    "string:install",
+    "string:interactions_recorded",
+    "string:daily",
+    "string:description",
+    "string:invalid",
+    "string:invite_via_parents",
+    "string:invalid_code",
+    "string:invite_via_share"
+  };
+
+  /**
    * Any int is accepted. A value outside 0 to 28 is not rejected and simply selects the default
    * entry when create runs.
    */
@@ -32,7 +71,29 @@
   }
 
   /**
-   * A new ResourceItem is built on every call, and nothing here caches the result.
+   * Returns the identifier that create puts in its ResourceItem, without reading the strings file.
+   * Any index outside the table gives the default entry, as create does.
+   */
+  public String key() {
+    return index >= 0 && index < KEYS.length ? KEYS[index] : KEYS[KEYS.length - 1];
+  }
+
+  /**
+   * Returns a new instance selecting the given "string:"-prefixed identifier. The default entry
+   * maps to index 29. An unknown or null identifier throws IllegalArgumentException.
+   */
+  public static StringEntriesC forKey(String key) {
+    for (int i = 0; i < KEYS.length; i++) {
+      if (KEYS[i].equals(key)) {
+        return new StringEntriesC(i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown string key: " + key);
+  }
+
+  /**
+   * A new ResourceItem is built on every call, and nothing here caches the result. Callers that
+   * only need the identifier can use key instead.
    */
   @Override
   public Object create() {
